Switching between the "dynamic" and "hot" topic tabs is unreliable. If a page is still loading when the user switches, the switch is silently ignored: the list keeps the old type and `getType()` keeps reporting it, even though the user asked for the other one. If the switch happens while the fragment is hidden, the list is cleared and nothing is fetched, so the user comes back to an empty screen. A switch should always take effect. Results from the type the user just left must never appear in the list. A hidden switch should load its list once the fragment is shown again.

Today `changeType` opens with `if (isLoading) return;`. `isLoading` is set at the start of every `loadTopics` call and only cleared in the success or error callback. So any switch made while a first page, a pull-refresh or a load-more is in flight is thrown away. Nothing records it: `typeIndex` stays where it was, the list keeps showing the old type, and the caller that later asks `getType()` gets the old index. The guard exists because the callbacks cannot tell which type they belong to. A response for "dynamic" arriving after a switch to "hot" would otherwise be cleared into or appended to the new list. Blocking the switch was the cheap way to avoid that.

The hidden path has a second gap. When `isVisible()` is false or `mRecyclerView` is null, `changeType` clears `topicList`, stores `typeIndex` and returns. No request is made and no loading state is shown. The comment says the next load uses the new type, but nothing schedules that load. Until something external triggers a refresh, the user sees an empty list.

Take a concrete run. The fragment shows "dynamic" (typeIndex 0) and a load-more for page 2 is running, so `isLoading` is true. The user picks "hot", which means `changeType(1, ...)`. Under the present lines that call returns at once: typeIndex stays 0 and the page-2 "dynamic" items are appended as usual. Under the new lines, the switch bumps a type generation counter from 0 to 1, clears the list, sets typeIndex to 1 and starts a page-1 request for "hot" tagged with generation 1. When the page-2 "dynamic" response arrives it still carries generation 0. Both callbacks return before touching anything, and only the "hot" page fills the list.

So the fix is to make responses self-identifying rather than to block the switch. `loadTopics` captures the current generation in a final local next to the `page` it already captures. Both `onSuccess` and `onError` check it first through a small `isStale` helper. A stale response returns before it clears `isLoading`, because by then the newer request owns that flag. It also returns before it touches `topicList`, the refresh indicator, the empty or error state, or `pageNum` and `pageTotal`. Dropping the stale error matters as much as dropping the stale success. Otherwise a failed "dynamic" load-more would call `showError` over the empty list that the switch just cleared, or toast a message about a type the user has left.

I bump the counter only in `changeType`, not on every `loadTopics` call. A per-request serial is the other shape the code suggests. It would also drop overlapping requests of the same type, for example a pull-refresh racing a load-more. A dropped page-1 request would then never reach its `refreshComplete()`, and the header could stay spinning. Keying on type switches keeps same-type behaviour exactly as it is now and only cuts off responses that really belong to another tab.

With that in place `changeType` no longer needs the early return. It bumps the generation and sets `isLoading` to false, since the old request no longer counts. It then resets `pageNum` to 1 and `pageTotal` to 0 on every switch, not only when the list happened to be non-empty. That way a dropped response cannot leave the previous type's paging numbers behind for the next load-more. The `adapter.e()` call stays inside the non-empty branch. That keeps the existing protection for a switch made before `initRecyclerView` has built the adapter, because the list is always empty then.

The visible path gets one more step before `refresh()`. The dropped request may have been a pull-refresh whose header is still showing. If so, `XRecyclerView.refresh()` probably does nothing while it thinks a refresh is already running, and no page-1 request for the new type would be made. The old guard avoided that by never switching mid-load. I now call `mRecyclerView.refreshComplete()` first to reset the header, then `refresh()`. The success callback already calls `refreshComplete()` on every page-1 load that returns a non-null result, including loads that did not start from a pull, so calling it when idle is probably harmless. A dropped load-more footer is probably cleared by the existing `setLoadingMoreEnabled(false)`. The next successful load turns load-more back on and sets `setNoMore` as before.

The reset, the disable, the refresh and the two flag assignments go into one private method. Both the visible switch and the deferred hidden reload need the identical sequence, and the flag order stays as it was: `isLoading` and `isTypeChanged` are set after `refresh()`.

For the hidden case the switch sets a pending flag instead of doing nothing. Every `loadTopics` call clears that flag, because any page-1 or later request after the switch already uses the stored `typeIndex`. The pending reload is honoured in two places. One is an override of `onHiddenChanged`, which runs the same reload when the fragment is shown again and is visible with a bound list. The other is the public `onRefresh` that the parent fragment probably calls when the tab is re-selected. There the empty-layout branch keeps priority, because it already dismisses the layout and calls `loadTopics(1)`, which clears the flag. The pending reload comes before the plain `refresh()`. Whether the parent hides this fragment with `hide()` or some other mechanism still has to be checked. `onRefresh` covers the other route either way.

A second example shows the hidden path. Say the fragment is hidden, the list holds 20 "hot" items and nothing is loading, and the user selects "dynamic". Today the list is emptied, typeIndex becomes 0, and coming back shows a blank list with no spinner and no request. With the change, the same clear happens and the pending flag is set. On `onHiddenChanged(false)` the header resets, pull-refresh starts, and page 1 of "dynamic" is requested. If the switch happens before `initData` runs at all, `initRecyclerView` calls `loadTopics(1)` with the new type and clears the flag, so no extra request follows.

Callers keep the same signatures. `changeType(int, String)` still ignores the name, `getType()` still returns `typeIndex`, and `newInstance()` is untouched. The one difference callers notice is the intended one: `getType()` now reports the requested type immediately after a switch, even mid-load. The class header comment says `changeType` returns early while a request is in flight, and the `isLoading` field comment describes only the old lifetime. Both become false and need rewording, and the comment inside `changeType` about being ignored goes with the guard.

Tests should pin down a few behaviours. A switch during an in-flight load-more must change `getType()` and issue a page-1 request for the new type string. Delivering the old request's success or error afterwards must leave `topicList`, `pageNum`, `pageTotal` and `isLoading` unchanged. Two same-type requests without a switch in between must still both apply. A hidden switch must issue exactly one request once the fragment is shown. A switch immediately followed by a pull-refresh must not be blocked or duplicated by stale state.

One edge case to keep in mind: switching back to the same type mid-load still bumps the generation. The in-flight response is then dropped and a fresh page 1 is fetched, so the list always reflects a clean first page after any tab tap.

@@ -4,9 +4,10 @@
  * object, the list and the fast-back button in that order, and initRecyclerView shows the loading
  * state and requests page 1. loadTopics is the one request path: page 1 replaces topicList, later
  * pages append, and pageNum and pageTotal are taken from each response. isLoading and
- * isTypeChanged are shared by loadTopics, changeType and the pull-refresh listener: changeType
- * returns early while a request is in flight, and the offline toast is skipped while isTypeChanged
- * is set.
+ * isTypeChanged are shared by loadTopics, changeType and the pull-refresh listener, and the
+ * offline toast is skipped while isTypeChanged is set. changeType always takes effect: a request
+ * still in flight for the previous type is marked stale and its response is dropped, and a switch
+ * made while the fragment is hidden is loaded once the fragment is shown or refreshed again.
  */
 package com.sina.anime.ui.fragment;
 
@@ -70,7 +71,8 @@
     private int typeIndex = 0;
     /**
      * True from the moment a request is issued, or a type switch starts, until its success or
-     * error callback runs.
+     * error callback runs. A type switch does not wait for it: the switch makes the running
+     * request stale, clears this flag and starts its own load.
      */
     private boolean isLoading = false;
     /**
@@ -78,6 +80,16 @@
      * pull-refresh listener shows no offline toast.
      */
     private boolean isTypeChanged;
+    /**
+     * Bumped by every type switch. Each request remembers the value it started with, and a
+     * response that comes back under an older value belongs to the previous type and is dropped.
+     */
+    private int typeGeneration = 0;
+    /**
+     * Set when the type is switched while the fragment is hidden, so the list for the new type is
+     * requested as soon as the fragment is shown or refreshed again; cleared by every loadTopics.
+     */
+    private boolean pendingTypeReload;
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
 
@@ -206,9 +218,13 @@
     private void loadTopics(int page) {
         isTypeChanged = false;
         isLoading = true;
+        pendingTypeReload = false;
+        final int generation = typeGeneration;
         topicPresenter.loadTopics(page, pageSize, tabTypes[typeIndex], new ParserSubscriber(getActivity()) {
             @Override
             protected void onSuccess(Parser parser, CodeMsgBean codeMsgBean) {
+                // A response for a type the user has already left must not touch the list.
+                if (isStale(generation)) return;
                 onTopicsLoaded((TopicFindListBean) parser, codeMsgBean);
             }
 
@@ -242,6 +258,8 @@
 
             @Override
             protected void onError(ApiException e) {
+                // A stale error is dropped too; isLoading now belongs to the newer request.
+                if (isStale(generation)) return;
                 isLoading = false;
                 // Only a page-1 request owns the refresh indicator; a failed load-more leaves it
                 // alone.
@@ -276,21 +294,40 @@
         if (mEmptyLayoutView != null && mEmptyLayoutView.isShowing()) {
             mEmptyLayoutView.dismiss();
             loadTopics(1);
+        } else if (pendingTypeReload) {
+            // A type switched while hidden is loaded the same way a visible switch is.
+            startTypeReload();
         } else if (mRecyclerView != null)
             mRecyclerView.refresh();
     }
 
     public void changeType(int type, String typeName) {
-        // Ignored while a request is running, so the type cannot change under an in-flight load.
-        if (isLoading) return;
+        // Any request still running belongs to the previous type; its response is dropped when it
+        // arrives, so the switch never has to wait for it.
+        typeGeneration++;
+        isLoading = false;
+        pageNum = 1;
+        pageTotal = 0;
         if (topicList != null && !topicList.isEmpty()) {
-            pageNum = 1;
             topicList.clear();
             adapter.e();
         }
-        // When the fragment is hidden, only the type is stored; the next load then uses it.
         typeIndex = type;
-        if (!isVisible() || mRecyclerView == null) return;
+        if (!isVisible() || mRecyclerView == null) {
+            // When the fragment is hidden, the type is stored and its list is requested the next
+            // time the fragment is shown or refreshed.
+            pendingTypeReload = true;
+            return;
+        }
+        startTypeReload();
+    }
+
+    /**
+     * Starts the page-1 load for the current type through the list's pull-refresh.
+     */
+    private void startTypeReload() {
+        // A dropped pull-refresh may have left the header running; reset it so refresh starts anew.
+        mRecyclerView.refreshComplete();
         // Load-more stays off during the switch until a successful load turns it back on.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.refresh();
@@ -298,6 +335,23 @@
         isTypeChanged = true;
     }
 
+    /**
+     * True when a type switch happened after the request tagged with the given generation was
+     * issued, so its response no longer matches what the list is showing.
+     */
+    private boolean isStale(int generation) {
+        return generation != typeGeneration;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A type chosen while hidden is fetched as soon as the fragment comes back into view.
+        if (!hidden && pendingTypeReload && isVisible() && mRecyclerView != null) {
+            startTypeReload();
+        }
+    }
+
     public int getType() {
         return typeIndex;
     }
